The error texts of the RPC server tell the reader too little. When no port can be bound, startup says only "Cannot bind to socket in range [3200,3200]": it gives no reason, reads oddly for a single port, and says the same when the minimum is above the maximum. Make it say in plain words which ports are meant and why binding failed, and keep the underlying exception attached as the cause. The faults for a missing or unknown module should also show the expected form or the full name called. Fault codes 10 and 20 and the exception types must stay.

The constructor ends in one RuntimeException when port has moved past maxPort, and its text is built from nothing but the two bounds. Whoever reads it learns that something could not be bound, in interval notation, and has to guess the rest. A port in use, a port that needs privileges and a mistake in the configured bounds all look alike.

The cause is that the information is thrown away twice. When start throws, the catch clause names the exception taken but only moves on to the next port. When the failure comes later, in run, the handler catches rex and sets the boolean failed. By the time the final message is composed, only the fact of failure is left. Better wording alone would therefore not be enough; the exception has to survive until then.

I replace the boolean with a field that holds the exception itself, so hasFailed becomes a null check. The catch around start stores its exception in the same field, which gives both failure routes one place to look. The alternative is a local variable in the constructor that remembers the latest failure, but it would have to be filled after each route separately, while myServer already refers to the last server tried. Keeping the boolean beside the exception would mean two fields that say the same thing.

The field is written by the thread that executes run and read by the constructor, which polls hasFailed. Since the constructor now reads an object and its message rather than a flag, I declare it volatile. That costs nothing here and ensures that a non-null exception seen by the polling loop is also there when the text is built.

For the wording I separate three situations. With both bounds at 3200 and an exception whose message is "Address already in use", the present text is "Cannot bind to socket in range [3200,3200]"; the new one is "Cannot bind to port 3200: Address already in use". This matters in practice, because the instance manager passes the same port as both bounds. With 3200 and 3230 and the same message from the last port, the text becomes "Cannot bind to any port from 3200 to 3230, port 3230 gave: Address already in use". I name the port in that second form because the reason belongs to the last attempt only, and the earlier ports may have failed for other reasons. Listing all 31 reasons would bury the message.

The third situation is a minimum above the maximum, say 3230 and 3200. Nothing is tried then, yet the present text claims a binding problem in [3230,3200]. The new text is "No port to try: minimum port 3230 is above maximum port 3200". In that case myServer is still null, so the lookup of the last failure has to allow for it, and the exception simply has no cause. The comment above the check says it is reached only when every port failed, which leaves this case out, so I correct it as well.

An exception may carry no message, and a reason reading "null" would be worse than none. I fall back to the exception's own string form, which at least names its class. If no exception was kept at all, which can probably only happen when a server stops listening between two checks, the reason reads "unknown reason". In addition the stored exception is passed as the cause, so its stack trace is not lost. The type stays RuntimeException, so any catch around the constructor still works.

The two faults in execute have a similar weakness. A call to "status" today gives fault 10 with "No module specified for method "status"", which does not tell a client author what a proper name looks like. The new text goes on with ", expected "module.method"". A call to "Foo.bar" with no such module gives fault 20 and "Unknown module "Foo""; the new text adds "in call to "Foo.bar"". This helps most with a name like ".bar", where the present text is a bare "Unknown module """ and the reader cannot see that the name began with a dot.

I keep the present wording of both faults as the beginning of the new one and leave the codes 10 and 20 alone, since those are what a client should probably branch on. I considered listing the registered modules in the unknown-module fault, but the reply goes to whoever sent the call, and the name they sent is enough to spot a typing mistake. The bind text does change from its first words, so any code that matches on it still has to be checked.

A test should occupy a port, construct the server with that port as both bounds, and check that the text names the port and that getCause is not null. Another should pass reversed bounds and expect the text about minimum and maximum with a null cause. For execute, "status" and ".bar" should be pinned with their codes and full texts.

@@ -42,6 +42,7 @@
 				myServer.start();
 			}
 			catch (RuntimeException taken) {
+				myServer.failure = taken;
 				port++;
 				continue;
 			}
@@ -58,14 +59,38 @@
 			}
 			port++;
 		}
-		// Reached only when every port in the range failed.
+		// Reached when every port in the range failed, or when the range is empty. In the latter
+		// case no server was ever created.
 		if (port > maxPort) {
-			throw new RuntimeException(
-				"Cannot bind to socket in range [" +
-				minPort + "," + maxPort + "]"
-			);
+			RuntimeException last = (myServer == null) ? null : myServer.failure;
+			throw new RuntimeException(bindFailureText(minPort, maxPort, last), last);
 		}
 		myServer.addHandler("$default", this);
+	}
+
+	/** Words the error for a dispatcher that got no port.
+	 *  @param minPort Minimum port number (inclusive)
+	 *  @param maxPort Max port number (inclusive), the last one attempted
+	 *  @param last What went wrong on the last port, null if not known
+	 */
+	private static String bindFailureText(int minPort, int maxPort, RuntimeException last) {
+		if (minPort > maxPort) {
+			return "No port to try: minimum port " + minPort +
+				" is above maximum port " + maxPort;
+		}
+		String reason = "unknown reason";
+		if (last != null) {
+			reason = last.getMessage();
+			if (reason == null) {
+				// Without a message, the class name is the best there is.
+				reason = last.toString();
+			}
+		}
+		if (minPort == maxPort) {
+			return "Cannot bind to port " + minPort + ": " + reason;
+		}
+		return "Cannot bind to any port from " + minPort + " to " + maxPort +
+			", port " + maxPort + " gave: " + reason;
 	}
 
 	public void addHandler(String handlerName, AxxRpcHandler handler) {
@@ -97,13 +122,15 @@
 			 	return new Boolean(true);
 			}
 			// Not a built-in method
-			throw new XmlRpcException(10, "No module specified for method \"" + method + "\"");
+			throw new XmlRpcException(10,
+				"No module specified for method \"" + method + "\", expected \"module.method\"");
 		}
 		String module = method.substring(0, idx);
 		String methodName = method.substring(idx + 1);
 		AxxRpcHandler h = getHandler(module);
 		if (h == null) {
-			throw new XmlRpcException(20, "Unknown module \"" + module + "\"");
+			throw new XmlRpcException(20,
+				"Unknown module \"" + module + "\" in call to \"" + method + "\"");
 		}
 		return h.call(methodName, params);
 	}
@@ -147,7 +174,9 @@
 			super(port);
 		}
 
-		boolean failed = false;
+		// What stopped the server, null as long as nothing has. Set by the server thread and read
+		// by the constructor.
+		volatile RuntimeException failure = null;
 
 		final boolean isRunning() {
 			try {
@@ -165,20 +194,19 @@
 		}
 
 		final boolean hasFailed() {
-			if (failed) { return true; }
-			return false;
+			return failure != null;
 		}
 
 		/**
-		 * A RuntimeException escaping the serving loop sets failed, which ends the constructor's
-		 * wait so it tries the next port.
+		 * A RuntimeException escaping the serving loop is kept in failure, which ends the
+		 * constructor's wait so it tries the next port, or reports the reason after the last one.
 		 */
 		public void run() {
 			try {
 				super.run();
 			}
 			catch (RuntimeException rex) {
-				failed = true;
+				failure = rex;
 			}
 		}
 	}
